Baking always turns every bone of a model into the baked form. A caller that wants a model without an optional part, such as a saddle or a chest, has no way to say so. Let callers bake a model while leaving out bones they name, together with those bones' cubes, locators and everything parented beneath them. The remaining bones must keep the names and placement they have in a full bake, including the synthesised ones. A name that matches no bone should be rejected with an IllegalArgumentException. Baking without naming any bones must behave as it does today.

Today `bake` takes a `GeoModel` and nothing else. It validates the model, records every bone name in `sources` and `taken`, and then walks the whole parent-first list. Nothing on that path lets a caller say that a part is not wanted, so an optional part is always baked along with the rest.

A caller could try to get round this by building a reduced `GeoModel` and baking that. I see two problems with it. Validation runs first and the comment there says that baking relies on known parents, so a model with a bone taken out but its children left in probably fails. The caller would have to work out the whole subtree for itself, which is knowledge about the hierarchy that the baker already has.

The second problem is quieter. Synthesised bones are named `<bone>_r1`, `<bone>_r2` and so on, skipping names already in use, and `taken` starts with every real bone name. Suppose a model has a bone `arm` with one group of rotated cubes, and also a real bone called `arm_r1`. A full bake names the group `arm_r2`. If the caller strips `arm_r1` from the model beforehand, that name is free again and the same group becomes `arm_r1`. Anything that looks a bone up by name would then find a different bone depending on which parts were left out.

Both problems go away if the omission happens inside the bake. The baker can still validate the complete model and fill `taken` from all of its bones, and only then skip what is not wanted. With `arm_r1` omitted in the example above, its name still counts as in use and the group stays `arm_r2`. I extend the comment on `taken` to say so, because otherwise somebody could later tidy the omitted names out of that set and think it harmless.

I add a second `bake` that takes a `Set<String>` of bone names, and the existing one calls it with `Set.of()`. `MountRig` calls the one-argument form, so that signature has to stay as it is. With an empty set the name check has nothing to reject and the filter keeps every bone, in the order it received them, so that caller gets the same result as now.

An omitted bone has to take its descendants with it. The loop looks up the parent from `sources`, and its own comment says that `indexOf` and `worldOf` already hold the parent when a child is reached. If I skipped only the named bone, that promise would be broken for its children. Attaching the children to the next ancestor up is the other possibility, but a strap that belongs to a saddle should not stay hanging in the air once the saddle is gone.

The parent-first order makes the subtree cheap to find. In `withoutSubtrees` I walk the ordered list once and keep a set of dropped names. A bone is dropped if it is named in the argument or if its parent is already in that set. Since a parent always comes earlier, one pass covers any depth without recursion.

Take a model with `body`, then `saddle` under `body`, `horn` under `saddle`, and `tail` under `body`. At present the loop receives all four. With `saddle` omitted, `body` is kept, `saddle` is dropped by name, `horn` is dropped because its parent is in the dropped set, and `tail` is kept because `body` is not. The loop then receives `body` and `tail` only. Naming both `saddle` and `horn` gives the same two bones, so overlapping names are harmless.

Locators need their own check. They are gathered in a separate pass over `model.bones()`, in file order, and that pass would still visit the dropped bones, for which neither `indexOf` nor `worldOf` has an entry. I skip a bone that has no entry in `indexOf`. That avoids carrying a second set of names through the method, and it keeps the file order of the locators that remain. The comment above that loop claims that `worldOf` is complete for every real bone, which stops being true, so I reword it to speak of baked bones.

A name that matches no bone should not be ignored. If somebody renames `saddle` in the model and the calling code still asks to omit the old name, silence would mean the saddle simply reappears. I throw an `IllegalArgumentException` that gives the model's identifier and the unknown names. A `DefinitionException` would be the wrong signal, since it is documented for a model that is not self-consistent, and here the model is fine while the argument is wrong. The names go through a `TreeSet`, so the message lists them in a stable order.

The order of the checks matters a little. Validation of the whole model stays first, so an inconsistent model is reported in the same way whatever the caller wants to omit. That includes faults in the omitted part itself. I think that is right, because the definition is broken either way, and a fault should not come and go with the choice of optional parts.

Placement needs no adjustment. Every kept bone has its real parent kept too, so its parent lookup gives the same bone as in a full bake. What does change is the numbering, as bones after an omitted one move up. An index taken from a full bake therefore must not be used on a reduced one, and the class comment says that indices close up. Names are the thing to carry from one bake to the other.

Omitting every root leaves no bones at all. I do not forbid this in the baker, since it is what the caller asked for and the loops simply have nothing to do. Whether `BakedModel` accepts an empty bone list still has to be checked, though I expect that it does.

Tests should first pin down that an empty set gives the same bones and locators as the one-argument call. Next comes the `body`, `saddle`, `horn`, `tail` case, with a locator on `horn` that must disappear and one on `tail` that must keep its entity-space position. The `arm` and `arm_r1` case should assert that the synthesised bone is `arm_r2` both with and without the omission. A last one should pass an unknown name next to a known one and expect an `IllegalArgumentException` whose message contains only the unknown name.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Flattens a {@link GeoModel} into a {@link BakedModel}.
@@ -37,6 +38,13 @@
  * cubes sharing a pivot and rotation share one bone. Synthesised bones are
  * named {@code <bone>_r1}, {@code <bone>_r2} and so on, skipping names already
  * in use.
+ *
+ * <h2>Omitted bones</h2>
+ * A bake can leave out named bones, for parts of a model that are optional. An
+ * omitted bone takes its cubes, its locators and every bone below it along.
+ * What remains is placed and named as in a full bake: the names of omitted
+ * bones still count as in use, so a synthesised bone keeps its name whichever
+ * bones are left out. Only the bone indices close up.
  */
 public final class ModelBaker {
 
@@ -57,11 +65,30 @@
      * @throws com.galvomex.fantasy.core.json.DefinitionException if the model is not self-consistent
      */
     public static BakedModel bake(final GeoModel model) {
+        return bake(model, Set.of());
+    }
+
+    /**
+     * Bakes {@code model} without the bones named in {@code omitted}.
+     *
+     * <p>Cubes, locators and descendants of an omitted bone are left out with
+     * it. The whole model is validated all the same, omitted bones included.
+     * Bone indices are those of the reduced model, so they must not be mixed
+     * with indices from a full bake; names can be.
+     *
+     * @param model   the parsed model
+     * @param omitted names of the bones to leave out; empty for a full bake
+     * @return the baked form of what remains
+     * @throws com.galvomex.fantasy.core.json.DefinitionException if the model is not self-consistent
+     * @throws IllegalArgumentException if {@code omitted} holds a name that no bone of the model has
+     */
+    public static BakedModel bake(final GeoModel model, final Set<String> omitted) {
         // Baking trusts the model's invariants: unique names, known parents
         Problems.throwIfErrors(GeoValidator.validate(model));
 
         // taken starts with every real bone name, so a synthetic name can never reuse a real
-        // bone's name, even one baked later.
+        // bone's name, even one baked later. Omitted bones count too, which keeps synthetic names
+        // the same whichever bones are left out.
         final Map<String, GeoBone> sources = new HashMap<>();
         final Set<String> taken = new HashSet<>();
         for (final GeoBone bone : model.bones()) {
@@ -73,9 +100,12 @@
         final Map<String, Integer> indexOf = new HashMap<>();
         final Map<String, Transform> worldOf = new HashMap<>();
 
+        requireKnown(omitted, model, sources);
+        final List<GeoBone> kept = withoutSubtrees(parentFirst(model.bones(), sources), omitted);
+
         // Parents are processed first, so indexOf and worldOf already hold the parent when its
-        // child is reached.
-        for (final GeoBone source : parentFirst(model.bones(), sources)) {
+        // child is reached. A kept bone always has its parent kept as well.
+        for (final GeoBone source : kept) {
             final GeoBone parent = source.parent().map(sources::get).orElse(null);
             // A root bone's Y is flipped about ROOT_Y: pivot (0, 24, 0) becomes (0, 0, 0), and
             // pivot y 12 becomes 12.
@@ -138,9 +168,13 @@
         }
 
         final List<BakedLocator> locators = new ArrayList<>();
-        // Locators are read in file order. This is safe because worldOf is complete for every real
-        // bone by now.
+        // Locators are read in file order. This is safe because worldOf is complete for every
+        // baked bone by now.
         for (final GeoBone bone : model.bones()) {
+            // A bone without an index was omitted, and its locators go with it.
+            if (!indexOf.containsKey(bone.name())) {
+                continue;
+            }
             for (final GeoLocator locator : bone.locators()) {
                 // Locator offsets are absolute, so they are made relative to the owning bone's
                 // pivot, with the same Y flip as bone positions.
@@ -213,6 +247,42 @@
         bone.parent().map(byName::get).ifPresent(parent -> place(parent, byName, done, out));
         done.add(bone.name());
         out.add(bone);
+    }
+
+    /**
+     * Rejects names to omit that no bone has. Ignoring them would bring an
+     * optional part back unnoticed once its bone is renamed in the model.
+     */
+    private static void requireKnown(
+            final Set<String> omitted,
+            final GeoModel model,
+            final Map<String, GeoBone> byName
+    ) {
+        // Sorted, so the message lists the names in the same order from run to run.
+        final Set<String> unknown = new TreeSet<>(omitted);
+        unknown.removeAll(byName.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "cannot omit unknown bones " + unknown + " from model " + model.identifier());
+        }
+    }
+
+    /**
+     * Returns {@code ordered} without the omitted bones and everything below
+     * them. The input must have parents before children, and so has the result.
+     */
+    private static List<GeoBone> withoutSubtrees(final List<GeoBone> ordered, final Set<String> omitted) {
+        final List<GeoBone> kept = new ArrayList<>(ordered.size());
+        final Set<String> dropped = new HashSet<>();
+        for (final GeoBone bone : ordered) {
+            // The parent was decided earlier in this loop, so one pass reaches any depth.
+            if (omitted.contains(bone.name()) || bone.parent().filter(dropped::contains).isPresent()) {
+                dropped.add(bone.name());
+            } else {
+                kept.add(bone);
+            }
+        }
+        return kept;
     }
 
     private static Vec3 relative(final Vec3 absolutePivot, final Vec3 parentPivot) {
